Callbacks that send a numeric parameter to ParamWriteController through sendText always cut the fraction off the number. A control that produces 7.6 therefore sends 7, and a value of 2.9999 that is meant to be 3 goes out as 2. Let whoever creates a SwitchCallback choose rounding to the nearest whole number instead, for every switcher that ends in sendText. The choice must be optional: callbacks created as they are today keep truncating. Whole-number arguments must arrive unchanged in either mode, and a NaN must not start throwing.

Seven switchers, namely 10, 11, 13, 17, 19, 21 and 23, do the same job. Each casts p1 to String and p2 to Number, calls toInt() on the number, casts receiver_ to ParamWriteController and calls sendText with the Int first and the text second. The local names differ from branch to branch, but the values and their order do not.

The loss happens in toInt(). For a Float or a Double it drops everything after the decimal point, so the result moves toward zero however close the value is to the next integer. That is harmless when p2 is already an Int. It is wrong when the number comes from a continuous control or from floating-point arithmetic, where 2.9999 normally means 3. The receiver cannot correct this, because sendText only gets the Int after the fraction is gone. The decision has to be made in this class, before the call.

I do not want to replace truncation outright. Some existing callers probably rely on it, or at least have been tuned around it, and a different integer being sent as a parameter is something a caller would notice. So rounding becomes a constructor option, roundNumbers, which defaults to false and comes last in the parameter list. Kotlin call sites that pass the present seven arguments still compile and still get toInt(). Any Java code that constructs this class would have to pass the extra argument, so that is worth checking.

An alternative that fits the design is to give rounding its own switcher values. That would need a rounding twin for each of the seven, and it would claim numbers that currently fall into the else branch, which treats p2 as a String and calls writeParam. A separate option leaves the meaning of every switcher value alone. It also suits the way these objects are used, since the switcher is already chosen at construction and the rounding choice belongs to the same moment.

With seven copies of the conversion, the option would have to be applied seven times, and a missed copy would silently keep truncating. I therefore let the seven values share one when branch. Each value is a distinct constant, so joining them does not affect which branch any other switcher reaches. Several of the present branches end with a bare Unit expression. The shared branch does not need one, because invoke returns Unit after the when in any case.

The order of the casts should survive the merge. Today a wrong p1 fails first, then a wrong p2, then a wrong receiver, and each failure is a ClassCastException. The shared branch keeps p1 as String on the left of the pair, p2 as Number on the right, and the receiver cast on the following line, so the same argument is blamed in the same order. The conversion sits between the p2 cast and the receiver cast, exactly where toInt() sits now, and it does not throw.

The conversion goes into a small private function, toParamInt. Without the option it returns value.toInt(). With the option it uses roundToInt from kotlin.math, but only for Float and Double. I deliberately avoid converting every Number to Double first. A Long outside the Int range would then be clamped by rounding, whereas toInt() keeps its low 32 bits, and whole numbers should come out the same in both modes. Any other Number subclass, such as BigDecimal, also keeps its own toInt(), so the option covers the two primitive floating-point types and nothing more.

NaN needs care, because roundToInt throws IllegalArgumentException for it while toInt() gives 0. Switching rounding on should not introduce a new exception into a callback, so both floating-point cases exclude NaN and let it fall through to toInt(). Infinities and values beyond the Int range need no special case, since both conversions clamp them to the same limits.

Take switcher 10 with p1 "gain" and p2 7.6f. Today the controller receives sendText(7, "gain"), and it still does when the option is left out. With roundNumbers set to true it receives sendText(8, "gain"). For p2 equal to -2.6 the present result is -2 and the rounded result is -3. Exact halves follow roundToInt, which goes toward positive infinity, so 2.5 becomes 3 while -2.5 becomes -2.

A test should run all seven switchers with 7.6f in both modes and check both the number and the text that reach sendText, because the main risk of the merge is leaving a value out of the branch list. An omitted value would fall into else and fail on the String cast of p2. Beyond that, the test should pin an Int 5 staying 5 in both modes, a Long above the Int range giving the same result in both modes, NaN giving 0 with rounding on, and invoke returning Unit.

@@ -36,10 +36,13 @@
 
 import kotlin.jvm.internal.c_2
 import kotlin.jvm.internal.x_2
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
 /**
  * Two-argument callback bound to a receiver; [switcher] selects which call is made on that receiver.
+ * With [roundNumbers] set, the switchers that call sendText round a Float or Double to the nearest
+ * Int instead of dropping its fraction.
  */
 class SwitchCallback(
     arity: Int,
@@ -48,7 +51,8 @@
     lookupName: String,
     interfaceSignature: String,
     bindFlags: Int,
-    val switcher: Int
+    val switcher: Int,
+    private val roundNumbers: Boolean = false
 ) : c_2(arity, bindFlags, ownerType, receiver_, lookupName, interfaceSignature),
     BinaryFunction<Any?, Any?, Any?> {
     /**
@@ -210,17 +214,12 @@
                 ParamWriteController.showMessage(controller, name, success)
             }
 
-            10 -> {
-                // p2 is truncated to Int and sendText takes it first, so the pair is passed in
-                // reverse order; switchers 11, 13, 17, 19, 21 and 23 do the same.
-                val (sent, msg) = (p1 as String) to (p2 as Number).toInt()
-                val obj_ = receiver_ as ParamWriteController
-                obj_.sendText(msg, sent)
-            }
-            11 -> {
-                val (sent, msg) = (p1 as String) to (p2 as Number).toInt()
-                val obj_ = receiver_ as ParamWriteController
-                obj_.sendText(msg, sent)
+            10, 11, 13, 17, 19, 21, 23 -> {
+                // p2 is converted to Int and sendText takes it first, so the pair is passed in
+                // reverse order.
+                val (text, number) = (p1 as String) to toParamInt(p2 as Number)
+                val obj_ = receiver_ as ParamWriteController
+                obj_.sendText(number, text)
             }
 
             12 -> {
@@ -232,13 +231,6 @@
                 Unit
             }
 
-            13 -> {
-                val (sent, msg) = (p1 as String) to (p2 as Number).toInt()
-                val obj_ = receiver_ as ParamWriteController
-                obj_.sendText(msg, sent)
-                Unit
-            }
-
             14 -> {
                 val (name, sent) = (p1 as String) to (p2 as String)
                 val obj_ = receiver_ as ParamWriteController
@@ -259,13 +251,6 @@
                 val (name, sent) = (p1 as String) to (p2 as String)
                 val obj_ = receiver_ as ParamWriteController
                 obj_.writeParam(name, sent)
-                Unit
-            }
-
-            17 -> {
-                val (name, sent) = (p1 as String) to (p2 as Number).toInt()
-                val obj_ = receiver_ as ParamWriteController
-                obj_.sendText(sent, name)
                 Unit
             }
 
@@ -275,13 +260,6 @@
                 obj.writeParam(value, name)
             }
 
-            19 -> {
-                val (name, sent) = (p1 as String) to (p2 as Number).toInt()
-                val obj_ = receiver_ as ParamWriteController
-                obj_.sendText(sent, name)
-                Unit
-            }
-
             20 -> {
                 val (name, value) = (p1 as String) to (p2 as String)
 
@@ -290,24 +268,10 @@
                 controller.launchAction(ParamWriteRunner(1, value, name, controller, null))
             }
 
-            21 -> {
-                val (value, name) = (p1 as String) to (p2 as Number).toInt()
-                val obj = receiver_ as ParamWriteController
-                obj.sendText(name, value)
-                Unit
-            }
-
             22 -> {
                 val (name, sent) = (p1 as String) to (p2 as String)
                 val obj_ = receiver_ as ParamWriteController
                 obj_.writeParam(name, sent)
-                Unit
-            }
-
-            23 -> {
-                val (msg, key) = (p1 as String) to (p2 as Number).toInt()
-                val obj_ = receiver_ as ParamWriteController
-                obj_.sendText(key, msg)
                 Unit
             }
 
@@ -338,4 +302,13 @@
         }
         return Unit
     }
+
+    /** Truncates [value] unless [roundNumbers] is set; even then only Float and Double are rounded. */
+    private fun toParamInt(value: Number): Int = when {
+        !roundNumbers -> value.toInt()
+        // roundToInt throws on NaN, so NaN is left to toInt, which gives 0.
+        value is Float && !value.isNaN() -> value.roundToInt()
+        value is Double && !value.isNaN() -> value.roundToInt()
+        else -> value.toInt()
+    }
 }
